Opening this screen crashes it every time. Its own runAll stops at the second step, because raiseError always throws, and the RuntimeException leaves onCreate. Every later step never runs, so the date formatting, time breakdown, currency and flag checks are dead code on this screen. runAll should go through its whole list in the same order. A step that throws should be noted as failed and the next step should still run. Afterwards there should be a readable record of what each step returned or how it failed, so the outcome can be checked without a crash.

Today runAll is a flat sequence of twenty-one calls with no error handling. The first is checkState, which returns false. The second is raiseError, which throws an Exception, wraps it in a RuntimeException and rethrows it. Nothing in runAll catches that. The in-line comment already admits it: "Uncaught, so runAll ends at this second call." onCreate calls runAll after setContentView and the DateTimeRunner job, so the exception escapes onCreate and the activity dies during creation. The header comment says the same in prose. raiseIssue, raiseException, raiseFailure and raiseWarning would each stop the list too, if execution ever got that far.

The cause is that one step's failure ends the whole sequence. Some steps are built to fail and others are not, and the method treats every step as if it must succeed. The file's own job is to run this list of steps, so the fix belongs in how runAll runs them, not in the individual steps.

I want runAll to visit all twenty-one steps in the current order. Each step runs inside its own guard. A RuntimeException from a step is recorded instead of propagated, and each outcome goes into an ordered log that can be read back afterwards. The raise methods themselves stay exactly as they are. raiseError still throws when called directly; only runAll stops letting that end the screen.

One option the code suggests is a single try/catch around the whole body of runAll. That stops the crash, but the list still ends at raiseError, so nothing after it runs. Another option is to wrap each call in its own try/catch block inside runAll. That works, but it means twenty-one copies of the same catch and logging code. The third option is to change the raise methods so they stop throwing. That alters what those methods do for anyone else who calls them, and the task does not ask for that.

So I introduce a small private interface, Step, with one method, Object run(), and a private helper, runStep(String name, Step step). The helper calls step.run(). On success it appends "name: result" to the log, using "done" when the result is null. On a RuntimeException it appends "name failed: " followed by the exception's message. runAll clears the log first and then calls runStep once per step, each with an anonymous Step. Value-returning steps return their result directly. Void steps call the method and return null. Autoboxing covers int results from calculate and computeSequence, and the Boolean results already are objects.

I use anonymous classes rather than lambdas. They need nothing beyond what a plain Android Java setup supports, and the file uses nothing newer. I keep each anonymous class to three lines so runAll stays readable as a list of step names.

The log is a private final List<String> field, stepLog, backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Locale import. A public getStepLog returns a fresh ArrayList copy, so code reading the record cannot change the activity's own list. Clearing at the start of runAll means a second call replaces the record instead of appending to the old one.

I catch only RuntimeException. Every failure these steps can produce comes out that way: the raise methods wrap a checked Exception in a RuntimeException, and the formatting methods already catch their own exceptions and return "". An Error such as OutOfMemoryError should still propagate. Swallowing it in a step runner would hide a real problem.

Here is one example under the present code. onCreate runs, checkState returns false and is discarded, raiseError throws "java.lang.RuntimeException: java.lang.Exception: Failed", and onCreate exits with it. calculate, updateUI, process and the rest never execute.

Under the new code the log starts with "checkState: false". The next entry is "raiseError failed: java.lang.Exception: Failed", since getMessage of a RuntimeException built from a cause is the cause's toString. Then comes "calculate: " followed by the wrapped product of 10 through 29. sleep logs "sleep: done", and notifyClient logs "notifyClient: 111". Later in the list, getCurrencySymbol gives "getCurrencySymbol: ¥" and isEnabled gives "isEnabled: false". The log holds exactly twenty-one entries, in the same order as the old call sequence. The five raise steps show as failures and the other sixteen as results. runAll returns normally, so onCreate's own call no longer throws.

The comments need updating to match. The header comment describes raiseError throwing with no catch, the list stopping there, and the class having no fields. All of that becomes false, so I rewrite that part. It should say each step is guarded, name the five always-failing steps, and describe stepLog as the only field along with its getter. The part of the header about updateUI, render, refreshView and process is unchanged. The "Uncaught" comment inside runAll disappears with the old call list, and a short comment there explains the per-step guard instead. In onCreate I add a note that runAll no longer propagates its steps' failures. I keep it narrow on purpose: DateTimeRunner's runAll still runs first, unguarded. That class probably has a similar structure, but its behaviour still has to be checked, and I make no claim that onCreate as a whole can no longer throw.

Nothing else about the steps changes. updateUI, render and refreshView still format the clock scaled by 1000. notifyClient and getCode still return "111". process keeps its padding. The loops still do nothing. The order in which DateTimeRunner and this activity's runAll run in onCreate is untouched. The only visible differences are that runAll completes, and that the new getter exposes the record.

A test should call runAll directly on an instance, since onCreate needs the Android framework. It should assert that runAll does not throw and that the log has twenty-one entries. Entries at the raise steps' positions should start with the step name followed by " failed: ". The entries for checkState, isEnabled and isActive should read ": false", and notifyClient and getCode should read ": 111". Calling runAll twice should still give twenty-one entries, which pins the clear at the start. Mutating the returned list should leave a later getStepLog result unchanged. A separate assertion that raiseError still throws on direct call guards against anyone "fixing" the crash by defusing the raise methods instead.

@@ -1,8 +1,9 @@
 /*
  * Screen that, when created, sets its layout, runs a DateTimeRunner's runAll and then its own
- * runAll. In runAll, checkState runs and then raiseError throws with no catch, so the remaining
- * calls never run and the RuntimeException leaves onCreate. raiseIssue, raiseException,
- * raiseFailure and raiseWarning would each stop the list in the same way. The class has no fields.
+ * runAll. runAll calls every step in a fixed order, each inside its own guard: a step that throws a
+ * RuntimeException (raiseError, raiseIssue, raiseException, raiseFailure and raiseWarning always
+ * do) is recorded as failed and the list carries on, so the exception no longer leaves runAll. The
+ * outcome of each step is kept in stepLog, the class's only field, and getStepLog returns a copy.
  * updateUI, render and refreshView format a date pattern, process breaks the epoch clock into time
  * fields, and the rest return constants or run fixed loops.
  */
@@ -14,9 +15,19 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class H7Activity extends Activity {
+    // One entry per step of the last runAll, in call order.
+    private final List<String> stepLog = new ArrayList<String>();
+
+    // A single step of runAll; void steps return null.
+    private interface Step {
+        Object run();
+    }
+
     public H7Activity() {}
 
     public Boolean checkState() {
@@ -65,28 +76,71 @@
     }
 
     public void runAll() {
-        checkState();
-        // Uncaught, so runAll ends at this second call.
-        raiseError();
-        calculate();
-        sleep();
-        notifyClient();
-        raiseIssue();
-        pause();
-        computeSequence();
-        updateUI();
-        raiseException();
-        getCode();
-        raiseFailure();
-        getCurrencySymbol();
-        getCurrencyUnit();
-        raiseWarning();
-        render();
-        waitBriefly();
-        refreshView();
-        isEnabled();
-        isActive();
-        process();
+        // Each step runs in its own guard, so a failing step is logged and the next one still runs.
+        stepLog.clear();
+        runStep("checkState", new Step() {
+            public Object run() { return checkState(); }
+        });
+        runStep("raiseError", new Step() {
+            public Object run() { raiseError(); return null; }
+        });
+        runStep("calculate", new Step() {
+            public Object run() { return calculate(); }
+        });
+        runStep("sleep", new Step() {
+            public Object run() { sleep(); return null; }
+        });
+        runStep("notifyClient", new Step() {
+            public Object run() { return notifyClient(); }
+        });
+        runStep("raiseIssue", new Step() {
+            public Object run() { raiseIssue(); return null; }
+        });
+        runStep("pause", new Step() {
+            public Object run() { pause(); return null; }
+        });
+        runStep("computeSequence", new Step() {
+            public Object run() { return computeSequence(); }
+        });
+        runStep("updateUI", new Step() {
+            public Object run() { return updateUI(); }
+        });
+        runStep("raiseException", new Step() {
+            public Object run() { raiseException(); return null; }
+        });
+        runStep("getCode", new Step() {
+            public Object run() { return getCode(); }
+        });
+        runStep("raiseFailure", new Step() {
+            public Object run() { raiseFailure(); return null; }
+        });
+        runStep("getCurrencySymbol", new Step() {
+            public Object run() { return getCurrencySymbol(); }
+        });
+        runStep("getCurrencyUnit", new Step() {
+            public Object run() { return getCurrencyUnit(); }
+        });
+        runStep("raiseWarning", new Step() {
+            public Object run() { raiseWarning(); return null; }
+        });
+        runStep("render", new Step() {
+            public Object run() { return render(); }
+        });
+        runStep("waitBriefly", new Step() {
+            public Object run() { waitBriefly(); return null; }
+        });
+        runStep("refreshView", new Step() {
+            public Object run() { return refreshView(); }
+        });
+        runStep("isEnabled", new Step() {
+            public Object run() { return isEnabled(); }
+        });
+        runStep("isActive", new Step() {
+            public Object run() { return isActive(); }
+        });
+        runStep("process", new Step() {
+            public Object run() { return process(); }
+        });
     }
 
     public void raiseException() {
@@ -125,6 +179,7 @@
         DateTimeRunner job = new DateTimeRunner();
         job.runAll();
 
+        // This activity's runAll records failing steps in stepLog instead of throwing them.
         runAll();
     }
 
@@ -231,4 +286,24 @@
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Runs one step and appends "name: result" to stepLog, with "done" for a null result, or
+     * "name failed: message" if the step throws a RuntimeException. Errors are not caught.
+     */
+    private void runStep(String name, Step step) {
+        try {
+            Object result = step.run();
+            stepLog.add(name + ": " + (result == null ? "done" : result));
+        } catch (RuntimeException e) {
+            stepLog.add(name + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a copy of the outcomes of the last runAll, one entry per step in call order.
+     */
+    public List<String> getStepLog() {
+        return new ArrayList<String>(stepLog);
+    }
 }
